Resetting the service position for a Mantis-X power distribution board always finishes by telling the technician to power the enclosure on. Let callers ask for the enclosure to stay off, for when more work follows, so the walk-through ends once the rear cover is back. Power on stays the default.

The reset chain works from the runtime type of the last bean shown. When that bean is a PBMantisInstallRearCover10, the branch always builds a PBPowerOn, and the comment there says outright that power on is unconditional. A caller that means to go straight on to another repair in the same enclosure has no way to say so, and the technician is told to apply power that is about to be removed again.

I want the choice to live on the object, set through a small public setter, because getNextResetServicePositionBean is an override that receives only the last bean, and its callers probably reach it through the base type. An extra parameter would not get through that route. Having the caller discard the PBPowerOn bean would also work, but it would put knowledge of this chain's final panel outside the class that owns the order. The flag is phrased as leaving the power off, so a plain false means what happens today. The class declares its serialVersionUID, so an instance serialized earlier still loads and gets false. I keep the field non-transient, because losing the choice between two panels would bring the power on step back unasked.

With the present lines, passing a PBMantisInstallRearCover10 gives a PBPowerOn, and the sequence is 20 beans long. With the flag untouched or set to false, that stays so. With it set to true, the same argument gives null, which is already how a sequence reports its end, so the caller needs no new handling and sees 19 beans. Passing a PBMantisInstallPCIEMCAccessPlate gives the rear cover bean under either setting.

Three comments would become false and have to follow: the file header, which says the reset chain ends with power on, the one in the rear cover branch, which calls power on unconditional, and the bean count at the end of the method. A test should walk the chain from null under both settings, pinning PBPowerOn as the last bean by default and PBMantisInstallRearCover10 as the last one when the enclosure stays off. It should also check that setting the flag back to false restores the final panel.

@@ -4,8 +4,8 @@
  * its position from that bean's runtime type, so the object stores no sequence state and each call
  * builds a fresh bean. The set service position chain strips the enclosure down to the board; the
  * remove and install sequences are single steps; the reset chain rebuilds the enclosure and ends
- * with power on. The call order the caller must follow is set position, remove, install, then
- * reset.
+ * with power on unless told to leave the enclosure off. The call order the caller must follow is
+ * set position, remove, install, then reset.
  */
 package com.ibm.sfp.p.service.io.mantis.fru;
 
@@ -66,6 +66,18 @@
    */
   static final long serialVersionUID = 6115674712102466771L;
 
+  /** True to end the reset sequence without the power on panel. */
+  private boolean leavePoweredOff;
+
+  /**
+   * Chooses whether the reset sequence ends without the power on panel.
+   *
+   * @param leaveOff true to leave the enclosure powered off, false (the default) to power it on
+   */
+  public void setLeavePoweredOff(final boolean leaveOff) {
+    leavePoweredOff = leaveOff;
+  }
+
   /**
    * Retrieves the PBSetServicePositionAdapter part of the set service position sequence for a
    * power distribution board in a Mantis-X enclosure.
@@ -295,12 +307,13 @@
            pbReturn = new PBMantisInstallRearCover10();
         }
         else if ( pb instanceof PBMantisInstallRearCover10 ) {
-           // Power on is unconditional here. This matches the set service position chain, which
-           // offers only the single removal start and never checks whether power-down was needed.
-           pbReturn = new PBPowerOn();
-        }
-
-        // After PBPowerOn no branch matches, so the reset sequence shows 20 beans and then returns
+           // Ends here, with pbReturn still null, when the enclosure is to stay powered off.
+           if ( !leavePoweredOff ) {
+              pbReturn = new PBPowerOn();
+           }
+        }
+
+        // The reset sequence shows 20 beans, or 19 when PBPowerOn is left out, and then returns
         // null.
         return pbReturn;
 
